Retracting a message always tells the server that both the sender and the recipient are in country "CN" on site "1". An account registered elsewhere, or one that talks to someone in another region, has no way to say so, and its retract requests carry wrong routing details. Let whoever creates the chat manager state the account's country code and site id, and let a single retraction name a different region for the recipient. A missing region or code should be refused before anything is sent. Anyone who states no region must keep sending exactly today's values.

The gap sits in `retractMessage`. It converts the `RetractParam` into an `IMRetractMessageReq`, copies the sequence from `getMsgSeq`, and then writes four literals: "CN" into both country codes and "1" into both site ids. The comment above those calls is candid about it: the values are the same on every request, whatever the conversion produced. So even if the converted bean held something useful in those four fields, it would be overwritten.

That is right for an account and a recipient that both live in that region, and wrong for anyone else. The request type has separate from and to setters, so the client side is evidently built to describe two ends that differ. The only thing holding the values in place is this method. A caller has nothing to set, because neither the two-string constructor nor the method's parameters mention a region at all.

The two ends have different lifetimes, and that shapes the design. The sending side is the account itself, which stays the same for as long as this object forwards calls for it, so it belongs with construction. The receiving side depends on which message is being retracted, so it belongs with the call. I add a three-argument constructor for the first and a three-argument `retractMessage` for the second, and the existing short forms delegate to them.

One alternative is to stop overwriting and trust whatever `EntityConverter` puts in the request. I reject that because I would have to know that `RetractParam` carries matching fields and that every present caller fills them. If it does not, the four values would probably go out empty for callers who get "CN" and "1" today. Explicit values with a fixed default carry no such risk.

Another option is a setter on the chat manager. It would let the account's region change between two retractions, and a retraction made before the setter runs would silently use the default. A final field, set in the constructor next to the client chat manager, has one value for the life of the object. That also spares me any question about which thread wrote it last.

I could also pass four loose strings. A country code and a site id are both plain strings, so swapping two of them would compile and go unnoticed until a retraction failed. I prefer a small immutable `MessageRegion` that holds the pair, since the two are always written together for each end. Its `DEFAULT` constant keeps the literals "CN" and "1" in one place instead of four calls.

Take a chat manager built with two strings, which is how the proxy creates its delegate. Under the present lines a retraction carries from country "CN", to country "CN", from site "1" and to site "1". Under the new lines the two-argument constructor passes `MessageRegion.DEFAULT`, the two-argument `retractMessage` uses that region for both ends, and the request carries the same four values. The proxy still compiles as it stands and sends what it sends now.

Now take an account in country "SG" on site "5", retracting a message sent to someone in "DE" on site "7"; the site numbers are only illustrative. Today the request says "CN" and "1" on both sides, and nothing the caller does can alter that. With the new lines, an object constructed with the region "SG", "5" and a call that names "DE", "7" produces from country "SG", from site "5", to country "DE" and to site "7". If that same object uses the short call, both ends become "SG" and "5".

That last case is a choice I want to be deliberate about. When no recipient region is given, I could fall back to "CN" and "1" for the recipient rather than to the account's own region. But for an account in "SG" that would claim every recipient is abroad, which is a stranger guess than assuming both people share a region. For the default account the two fallbacks are identical, so nothing existing depends on the choice.

Missing values need an answer too. A region with only a country code would send a request whose site id is null, and the mistake would surface far from where it was made. So `MessageRegion` requires both parts, the new constructor requires a region, and the new `retractMessage` checks its recipient region before it builds the request. Each uses `Objects.requireNonNull` with the parameter name as the message, so the failure is a `NullPointerException` that names the culprit. This needs the one extra import.

I do not check that a code is a known country or that a site id is a number. I have no list of what the server accepts, and a hard-coded one would become the next fixed value to fight with. Empty strings pass through for the same reason. The documentation of the region gives "CN" and "1" as sample values, which shows the expected form without promising that other forms are rejected.

The rest of the retract flow keeps its order. The bean is converted first, the sequence is copied next, the region values are written over whatever the conversion set, and the task goes to `observeTask` with `RetractMessageResp.class` as before. Writing the regions moves into a private static helper, so from and to are filled side by side and a mix-up between them is easy to spot. The old comment about fixed values stops being true, so it gives way to one describing the new source of the values, and the description at the top of the file gains a sentence on regions.

There is a limit to what this one class can offer. The short `retractMessage` carries `@Override`, while the new overload does not, because `ChatManagerCore` probably declares only the short form. Code that works through the interface therefore benefits from the account region given at construction but cannot name a recipient region until the interface and the proxy grow the same method. I leave that as a later step, because it touches other types and the constructor is already useful alone.

A test should capture the `IMRetractMessageReq` handed to `sendRetractMsg` and read back all four region values. I would pin the two-argument constructor with the short call to "CN", "1", "CN", "1"; a custom account region with the short call to that region on both ends; and differing regions with from and to in their proper places, since a swap there is the likeliest slip. A null recipient region should throw with no request sent, and the sequence should still equal `getMsgSeq` in each case that does send.

@@ -6,7 +6,8 @@
  * result. Listener-style methods hand the task to observeTask or observeVoidTask. The setters
  * register lambdas that convert each client entity back into a bean before calling the caller's
  * callback. Upload and download responses go to private static handlers that split progress,
- * success and failure by result code.
+ * success and failure by result code. Retract requests name a region for each end: the account's
+ * region is fixed at construction, and the recipient's may be given for a single call.
  */
 package com.huawei.hms.support.api.im.impl.chatmanager;
 
@@ -76,11 +77,45 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Chat manager that forwards calls to the IM client's ChatManager.
  */
 public class ChatManagerImpl2 extends TaskResultHandler implements ChatManagerCore {
+    /**
+     * Country code and site id of one end of a conversation, as a retract request carries them.
+     */
+    public static class MessageRegion {
+        /**
+         * Region used for both ends when the caller states none.
+         */
+        public static final MessageRegion DEFAULT = new MessageRegion("CN", "1");
+
+        private final String countryCode;
+
+        private final String siteId;
+
+        /**
+         * Construct the region. Both parts are required, because a request always carries both.
+         *
+         * @param countryCode the country code, such as "CN"
+         * @param siteId the site id, such as "1"
+         */
+        public MessageRegion(String countryCode, String siteId) {
+            this.countryCode = Objects.requireNonNull(countryCode, "countryCode");
+            this.siteId = Objects.requireNonNull(siteId, "siteId");
+        }
+
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        public String getSiteId() {
+            return siteId;
+        }
+    }
+
     /**
      * Common listener.
      */
@@ -116,9 +151,23 @@
     private ChatManager chatManager;
 
     /**
-     * Construct the chat manager.
+     * Region of the account. Every retract request names it as the sending side, and also as the
+     * receiving side when the caller gives no recipient region.
+     */
+    private final MessageRegion accountRegion;
+
+    /**
+     * Construct the chat manager for an account in the default region.
      */
     public ChatManagerImpl2(String appId, String appPackage) {
+        this(appId, appPackage, MessageRegion.DEFAULT);
+    }
+
+    /**
+     * Construct the chat manager for an account in the given region, which must not be null.
+     */
+    public ChatManagerImpl2(String appId, String appPackage, MessageRegion accountRegion) {
+        this.accountRegion = Objects.requireNonNull(accountRegion, "accountRegion");
         chatManager = IMClientApi.getChatManager(appId, appPackage);
     }
 
@@ -304,15 +353,23 @@
 
     @Override
     public void retractMessage(RetractParam retractParam, Listener<RetractMessageResp> listener) {
+        // No recipient region is given, so the recipient is taken to share the account's region.
+        retractMessage(retractParam, accountRegion, listener);
+    }
+
+    /**
+     * Retract a message whose recipient is in the given region, which must not be null and may
+     * differ from the account's own region.
+     */
+    public void retractMessage(RetractParam retractParam, MessageRegion recipientRegion,
+            Listener<RetractMessageResp> listener) {
+        Objects.requireNonNull(recipientRegion, "recipientRegion");
         IMRetractMessageReq req =
                 EntityConverter.convertBeanToEntity(retractParam, IMRetractMessageReq.class);
-        // The sequence is copied from getMsgSeq. The country codes and site ids are then set to
-        // the same fixed values on every request, whatever the conversion produced.
+        // The sequence is copied from getMsgSeq. The country codes and site ids are then set from
+        // the two regions, whatever the conversion produced.
         req.setSeq(retractParam.getMsgSeq());
-        req.setFromCountryCode("CN");
-        req.setToCountryCode("CN");
-        req.setFromSiteId("1");
-        req.setToSiteId("1");
+        applyRegions(req, accountRegion, recipientRegion);
         observeTask("retractMessage", chatManager.sendRetractMsg(req), listener,
                 RetractMessageResp.class);
     }
@@ -555,6 +612,16 @@
         ImageUtils.deleteCacheFile(req.getUri());
     }
 
+    /**
+     * Writes the sending and receiving regions into the request, replacing any values it held.
+     */
+    private static void applyRegions(IMRetractMessageReq req, MessageRegion from, MessageRegion to) {
+        req.setFromCountryCode(from.getCountryCode());
+        req.setToCountryCode(to.getCountryCode());
+        req.setFromSiteId(from.getSiteId());
+        req.setToSiteId(to.getSiteId());
+    }
+
     private static void notifyDeviceStatus(Callback<DeviceStatusNotify> callback, com.huawei.hms.support.api.imclient.module.entity.DeviceStatusNotify notify) {
         // The client notification is converted field by field into the public DeviceStatusNotify.
         callback.onResult(EntityConverter.convertEntityToBean(notify, DeviceStatusNotify.class));
